Picking the business that is already selected reloads its goods from the server. That wipes every amount the user has picked and jumps back to the first type. Re-opening the business dialog just to check which business is chosen should not throw that work away. Re-choosing the business whose goods are already on screen should keep the current list and selection as they are. Picking a different business should still load that business's goods.

When an entry is picked in the business dialog, onPick sets the name on businessTypeText and always calls loadGoods(value.id). loadGoods asks the server for that service's goods. On a non-empty reply it resets the type list to position 0 and calls setGoods on the child fragment. On an empty reply it passes an empty list. Both paths replace the child's grouping and selection. The code never compares the picked service with the one whose goods are already shown, so choosing the same business again costs a request, a loading dialog and every amount picked so far.

I want to remember which service the goods area currently belongs to and skip the reload when the same id is picked again. I record that id inside onSuccess of loadGoods, not in onPick. If I recorded it at the moment of the pick, a failed request or a call stopped by checkLogin would leave the id set, and the user could never retry that business. onFailure does nothing beyond hideLoading, so the stored id keeps pointing at the service whose goods are actually on screen. I store it in both branches of onSuccess. An empty reply also defines what the goods area shows: the empty view. Picking that service again therefore does not need another round trip either. Because the anonymous callback now reads serverId, the parameter becomes final. That is harmless for the only caller, which passes value.id.

In onPick the name is still set before the check. This matters after a failure. If service "5" fails to load while "3" is on screen, the label already reads 5's name. Re-picking "3" then has to put 3's name back even though no request is made. The comparison uses TextUtils.equals, which is already imported. I also require a non-null stored id so that nothing is skipped before the first load. The comment above the onPick lines now says that only a different service replaces the list, so it no longer claims every pick replaces it.

Example: service "3" is loaded, two goods in type P have amounts picked, and type Q is highlighted. The user opens the dialog and picks "3" again. Today that sends a new request, calls setGoods, highlights row 0, and the picked amounts are gone. With the change the label is set, no request is sent, and the highlighted Q row and both amounts stay. Picking "5" still goes through loadGoods exactly as before. If that load fails, the stored id stays "3". Picking "5" again retries, and picking "3" keeps the existing goods.

A test should check three things. Re-picking the loaded service issues no request and keeps getSelectedGoods unchanged. Picking another service still loads it. After a failed load, the same service can be requested again.

@@ -60,6 +60,12 @@
     private ArrayList<MaterialServerRes.ServerInfo> serverInfos;
 
     /**
+     * Id of the service whose goods the child currently shows; null until a goods list has been
+     * loaded. A failed load leaves it unchanged, so that service can be picked again to retry.
+     */
+    private String loadedServerId;
+
+    /**
      * emptyView covers the goods area when a service has no goods; emptyContentView starts hidden
      * and is made visible along with it.
      */
@@ -192,9 +198,14 @@
                             new ChooseArrayValueDialog.OnArrayValueChosenListener<MaterialServerRes.ServerInfo>() {
                                 @Override
                                 public void onPick(int position, MaterialServerRes.ServerInfo value) {
-                                    // Choosing a business shows its name and replaces the goods
-                                    // list with that service's goods.
+                                    // Choosing a business shows its name. Only a service other
+                                    // than the one whose goods are already loaded replaces the
+                                    // goods list; picking the same one again keeps the amounts
+                                    // already chosen.
                                     businessTypeText.setText(value.name);
+                                    if (loadedServerId != null && TextUtils.equals(loadedServerId, value.id)) {
+                                        return;
+                                    }
                                     loadGoods(value.id);
                                 }
                             })
@@ -204,7 +215,7 @@
         }
     }
 
-    private void loadGoods(String serverId) {
+    private void loadGoods(final String serverId) {
         if (!UserSession.checkLogin(true)) {
             return;
         }
@@ -219,6 +230,9 @@
             @Override
             public void onSuccess(ServerMaterialGoodsRes result) throws Exception {
                 hideLoading();
+                // Both a filled and an empty reply now describe what the goods area shows for
+                // this service, so picking it again needs no new request.
+                loadedServerId = serverId;
                 if (result != null && CollectionUtil.size(result.list) > 0) {
                     // The order of these steps matters. The child must be found or added first,
                     // and setGoods must run before getTypeHeaders is read. The first type is then
